The loading, pagination, empty and error views that the loyalty engine gets from this provider ignore the size, margins and gravity set on the root element of their layouts. They come back without any layout params, so whichever container they are added to applies its own defaults, and editing those root attributes in XML has no effect. We want all four views to carry the root attributes declared in their layouts, so what a designer writes there counts on screen. The views must still arrive unattached, the retry button must keep working, and creating an engine must not change for callers.

All four UI providers in `uiConfig` call `LayoutInflater.from(context).inflate(..., null)`. With a null parent the inflater has nobody to ask for layout params, so it skips every `layout_` attribute on the root element and returns a view whose `layoutParams` is null. The existing KDoc states this as a fact of life, but it means the root width, height, margins and gravity in those four layouts are dead text.

What happens next depends on the container. When a view without params goes through a plain `addView`, the container makes up defaults: a `FrameLayout` gives match-parent in both directions, while a vertical `LinearLayout` gives match-parent width and wrap-content height. I still have to check how the engine attaches these views. If it passes explicit params itself, those win both now and afterwards, and nothing changes on screen. If it relies on the view's own params, which is probably the case for at least some states, the layouts finally get their say.

Take the pagination layout and suppose its root declares match-parent width, wrap-content height and a top margin of 8dp. Today the provider returns a view with null `layoutParams`; added plainly to a `FrameLayout` it becomes match-parent by match-parent with no margin, so a small row fills the whole container. After the change the same call returns a view whose params hold match-parent width, wrap-content height and the 8dp margin in pixels, and the `FrameLayout` uses them as they are. An empty-state root declared match-parent both ways looks the same in that container before and after, which is the harmless case.

The inflater needs a parent in order to read those attributes, but the provider lambdas receive only a context, plus the retry callback for the error view. The real container is unknown at that point, and widening the lambda signatures is not up to this class. So I inflate against a temporary `FrameLayout` built from the same context, with `attachToRoot` false. The parent serves only to generate params and is then dropped; the returned view has no parent, so the engine can add it anywhere. The alternative of setting params in code for each state would duplicate what the XML already says and drift from it.

`FrameLayout` suits the job because its params cover width, height, margins and gravity. If the real container is of another type, its own check of the params fails on attach and it converts them, keeping width and height and, for the common containers, margins. Gravity may be lost in that conversion, and attributes that only a different parent understands are not read at all. That is still strictly more than is kept today, and I say so in the helper's comment so nobody expects constraint attributes to survive.

One edge case becomes stricter. With a real parent, a root element that supplies neither directly nor through a style both `layout_width` and `layout_height` makes inflation throw, whereas a null parent lets it through. Layouts nearly always declare both, but the four resources need a quick look before this goes in. A `merge` root is no new concern, since it already fails with a null parent and keeps failing when nothing is attached.

Since the four calls would otherwise repeat the same three arguments, I put the inflation in one private function, `inflateStateView`, and have each provider name only its layout. The error provider keeps its `also` block, so the `retryButton` lookup and the forwarding to `retrySelected` stay exactly as they are. The cost is one short-lived `FrameLayout` per inflated state view, which is negligible. `LoyaltyFragmentConfigProvider` builds a fresh provider on each access and calls `createModuleEngine(navigationFlow)`; that signature is untouched.

A test needs a real Android context, and because `uiConfig` is private it has to reach the views through an engine or a small host screen. It should pin down that each of the four views has non-null params matching its layout root, that its `parent` is null before the engine attaches it, and that clicking the retry button calls the callback once. A check on the pagination view inside a `FrameLayout` is the most telling, because that is where the container's defaults differ most from a wrap-content row.

@@ -4,12 +4,15 @@
  * once per provider instance and passed to every engine this instance creates. The service part is
  * assembled on each createModuleEngine call: the base URL is read from the current
  * MireMexConfigVarsContext value plus a trailing slash, and the HTTP client builder is picked by
- * the isLoyaltyMocked flag.
+ * the isLoyaltyMocked flag. The loading, pagination, empty and error views handed to the engine
+ * keep the size, margins and gravity declared on the root element of their layouts.
  */
 package com.miremex.app.core.config.loyalty
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 
 import com.miremex.app.core.MireMexConfigVarsContext
 import com.miremex.app.core.R
@@ -25,17 +28,16 @@
 class LoyaltyModuleEngineConfigProvider {
     
     /**
-     * Each UI provider inflates its layout with a null parent, so the returned view has no layout
-     * params from a parent until the engine attaches it somewhere.
+     * Each UI provider returns a view that is not attached to any parent but already carries the
+     * layout params declared on the root element of its layout. The container the engine adds the
+     * view to can therefore use those values instead of falling back to its own defaults.
      */
     private val uiConfig: ModuleUIConfig = ModuleUIConfig(
-        loadingUIProvider = { context -> LayoutInflater.from(context).inflate(R.layout.view_module_global_loading, null) },
-        paginatorUIProvider = {
-            context -> LayoutInflater.from(context).inflate(R.layout.view_module_global_pagination, null)
-        },
-        emptyUIProvider = { context -> LayoutInflater.from(context).inflate(R.layout.view_module_global_empty, null) },
+        loadingUIProvider = { context -> inflateStateView(context, R.layout.view_module_global_loading) },
+        paginatorUIProvider = { context -> inflateStateView(context, R.layout.view_module_global_pagination) },
+        emptyUIProvider = { context -> inflateStateView(context, R.layout.view_module_global_empty) },
         errorUIProvider = { retrySelected, context ->
-            LayoutInflater.from(context).inflate(R.layout.view_module_global_error, null).also {
+            inflateStateView(context, R.layout.view_module_global_error).also {
                 // The retry button only forwards the click to the engine-supplied retrySelected
                 // callback; the error layout must contain a view with id retryButton, otherwise
                 // findViewById returns null and this call throws.
@@ -69,4 +71,17 @@
             )
         )
     }
+
+    /**
+     * Inflates [layoutId] without attaching it, keeping the layout params of its root element.
+     *
+     * The real container is not known here, so a temporary FrameLayout stands in for it. It is only
+     * used to read width, height, margins and gravity from the XML; attributes that belong to other
+     * kinds of parent are not read. The root element must declare both layout_width and
+     * layout_height, otherwise inflation throws.
+     */
+    private fun inflateStateView(context: Context, layoutId: Int): View {
+        val temporaryParent = FrameLayout(context)
+        return LayoutInflater.from(context).inflate(layoutId, temporaryParent, false)
+    }
 }
